When a batch-list layout lacks several required views, binding fails with an error that names only the first missing id. Anyone renaming or removing views in that layout has to fix one id, rerun, and hit the next failure, once per problem. Binding should instead check every required view before failing, and the error should name all the missing ids in lookup order. When exactly one id is missing, the message should read as it does today. A complete layout must bind exactly as before, and the exception type must not change.

Today `bind` makes twenty `findViewById` calls, each wrapped in an `if (x != null)` nested inside the one before. A local `id` is reassigned just before each lookup. When a lookup returns null, control drops out of the whole pyramid and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Because of the nesting, the first null ends the search. Lookups below it never run, so the error cannot mention them even when they are missing too.

That limit is what I want to remove. The binding exists to check a layout against a fixed list of required ids. A layout that has drifted from that list, say after ids are renamed in one pass, is likely to be missing several at once. Reporting them one per failure turns a single fix into a loop of fix, rebuild and retry.

The root cause is the control flow itself. Twenty nested ifs can only encode "stop at the first failure", so I cannot collect the missing ids without flattening the lookups. My plan is to run every lookup unconditionally, record each id that comes back null in a `List<Integer>` in lookup order, and check that list once after the last lookup.

To keep each lookup on one line and make a mismatched pair of constants impossible, I am adding a small generic helper, `findRequired(view, id, missingIds)`. It calls `view.findViewById(id)`, adds the id to the list when the result is null, and returns the result. The inferred type carries through to each typed local, such as `Button`, `SearchView` or `RecyclerView`, just as the bare `findViewById` call does now. The ids go in exactly as they stand, with the same mix of `R.id` and `co.april2019.hybrid.R.id` constants and in the same order. The order of the message therefore follows the existing lookup order.

I considered keeping the nested shape and adding a second pass that runs only after a failure to find the other missing ids. That would list every constant twice and double the places to touch when an id is renamed. The flat form with one helper is shorter than the pyramid and easier to check against the layout.

The two help-video subtrees need a decision. Today `HelpVideosItemBinding.bind` runs as soon as its own root is found, so a fault inside that subtree can throw before later top-level ids are even looked up. With the flat form I look up `ll_help_videos` and `ll_help_videos_center` like the other views. The nested binds run only after the missing-id check has passed. A missing top-level view is therefore always reported, with all its siblings, before any complaint from inside a subtree. The nested binds still run in the same order relative to each other, and their own exceptions pass through unchanged. The nested binds also still never receive a null root, because they run only when nothing is missing.

The message has to stay compatible for the common case. When the list holds one id, the new helper `missingViewsMessage` returns exactly `"Missing required view with ID: "` concatenated with `getResourceName` of that id, the same text as today. With two or more ids it returns `"Missing required views with IDs: "` followed by each resource name, joined with ", ". The exception type stays `NullPointerException`. `getResourceName` is still the call that turns ids into names, so an id unknown to the view's resources still throws that method's own exception, as the existing comment says.

Here is an example with a root that lacks `tv_batch_count` but has everything else. Today the search stops at that lookup, `id` holds `R.id.tv_batch_count`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the list holds only `R.id.tv_batch_count`, so the message is identical.

Now take a root that lacks both `tv_batch_count` and `tv_seperator`. Today the message is the same as above and says nothing about `tv_seperator`. Under the new lines both ids are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_batch_count`, a comma and space, and the resource name of `tv_seperator`.

A complete layout behaves as before. The list stays empty, both nested bindings are built, and the constructor receives the same twenty-one arguments in the same order. The root is still cast rather than looked up, so a root that is not a `RelativeLayout` still passes every id check and then fails with a `ClassCastException`. The comment on the cast stays true.

One visible difference is that a failing bind now performs every lookup instead of stopping early. That only costs work on a path that throws anyway, and a successful bind already performs all twenty. The `id` local and its long explanatory comment go away. The comment on the `bind` Javadoc, the note on the nested binds and the comment above the throw describe the old early exit, so they need rewording. The class header's last sentence gains a clause saying that the error names every missing id.

The existing test binds a complete root and asserts that `getRoot()` returns that same root. It still compiles and still passes, because nothing on the success path changes.

A new test should pin three things. First, a root missing exactly one id yields the singular message unchanged. Second, a root missing two ids yields the plural prefix with both names in lookup order. Third, when a top-level id is missing and a help-video subtree is also broken, the top-level error is the one raised.

I am adding `java.util.ArrayList` and `java.util.List` imports for the collection. Both helpers are private and static, so nothing outside this file gains or loses a name.

@@ -4,7 +4,8 @@
  * It looks up each required child by id in a fixed order, wraps the two help-video subtrees in
  * their own nested bindings, and passes everything to the constructor. The object keeps no other
  * state, and every field is final, so the references stay tied to the tree that was bound. If that
- * tree lacks any required id, bind throws instead of returning a partial object.
+ * tree lacks any required id, bind throws instead of returning a partial object, and the error
+ * names every missing id rather than only the first.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.classplus.app.R;
 
@@ -117,112 +121,81 @@
     }
 
     /**
-     * Makes twenty lookups, each guarded by a null check nested inside the previous one, so the
-     * constructor is reached only when all of them succeed; the first missing view ends the search
-     * and the later ones are never looked up. The ids come from two different resource classes,
-     * mixed lookup by lookup, so renaming an id in the layout means changing the matching constant
-     * here.
+     * Makes all twenty lookups before deciding anything, recording each id that comes back null,
+     * so a layout missing several views is reported in one error listing all of them in lookup
+     * order; the constructor is reached only when none is missing. The ids come from two different
+     * resource classes, mixed lookup by lookup, so renaming an id in the layout means changing the
+     * matching constant here.
      */
     @NonNull
     public static BatchListBinding bind(@NonNull final View view) {
-        // id is reassigned just before each lookup so that, when one returns null and control
-        // falls out of the nested ifs, it still holds the id that failed; for example, if
-        // tv_batch_count is absent, id was set to that constant before the search and the error
-        // names it.
-        int id = R.id.b_view_study_material;
-        final Button viewStudyMaterialButton = view.findViewById(R.id.b_view_study_material);
-        if (viewStudyMaterialButton != null) {
-            id = R.id.banner;
-            final LinearLayout bannerLayout = view.findViewById(R.id.banner);
-            if (bannerLayout != null) {
-                id = R.id.bt_signup;
-                final Button signUpButton = view.findViewById(R.id.bt_signup);
-                if (signUpButton != null) {
-                    id = co.april2019.hybrid.R.id.layout_search;
-                    final LinearLayout searchLayout = view.findViewById(co.april2019.hybrid.R.id.layout_search);
-                    if (searchLayout != null) {
-                        id = co.april2019.hybrid.R.id.layout_search_container;
-                        final LinearLayout searchContainerLayout = view.findViewById(co.april2019.hybrid.R.id.layout_search_container);
-                        if (searchContainerLayout != null) {
-                            id = co.april2019.hybrid.R.id.ll_help_videos;
-                            final View helpVideosRoot = view.findViewById(co.april2019.hybrid.R.id.ll_help_videos);
-                            if (helpVideosRoot != null) {
-                                // The nested bind runs only after its root is confirmed non-null;
-                                // if it throws, the exception leaves this method at once and the
-                                // remaining views are not looked up.
-                                final HelpVideosItemBinding helpVideosView = HelpVideosItemBinding.bind(helpVideosRoot);
-                                id = co.april2019.hybrid.R.id.ll_help_videos_center;
-                                final View helpVideosCenterRoot = view.findViewById(co.april2019.hybrid.R.id.ll_help_videos_center);
-                                if (helpVideosCenterRoot != null) {
-                                    final HelpVideosItemBinding helpVideosCenterView = HelpVideosItemBinding.bind(helpVideosCenterRoot);
-                                    id = R.id.ll_no_batches;
-                                    final LinearLayout noBatchesLayout = view.findViewById(R.id.ll_no_batches);
-                                    if (noBatchesLayout != null) {
-                                        id = R.id.ll_sort_type;
-                                        final LinearLayout sortTypeLayout = view.findViewById(R.id.ll_sort_type);
-                                        if (sortTypeLayout != null) {
-                                            id = R.id.rl_or_view;
-                                            final RelativeLayout orLayout = view.findViewById(R.id.rl_or_view);
-                                            if (orLayout != null) {
-                                                id = co.april2019.hybrid.R.id.rv_batches;
-                                                final RecyclerView batchesRecyclerView = view.findViewById(co.april2019.hybrid.R.id.rv_batches);
-                                                if (batchesRecyclerView != null) {
-                                                    id = co.april2019.hybrid.R.id.search_view;
-                                                    final SearchView searchView = view.findViewById(co.april2019.hybrid.R.id.search_view);
-                                                    if (searchView != null) {
-                                                        id = R.id.tv_batch_count;
-                                                        final TextView batchCountText = view.findViewById(R.id.tv_batch_count);
-                                                        if (batchCountText != null) {
-                                                            id = R.id.tv_free_study_material;
-                                                            final TextView freeStudyMaterialText = view.findViewById(R.id.tv_free_study_material);
-                                                            if (freeStudyMaterialText != null) {
-                                                                id = R.id.tv_no_batch_text;
-                                                                final TextView noBatchText = view.findViewById(R.id.tv_no_batch_text);
-                                                                if (noBatchText != null) {
-                                                                    id = R.id.tv_no_batch_text_subTitle;
-                                                                    final TextView noBatchSubtitleText = view.findViewById(R.id.tv_no_batch_text_subTitle);
-                                                                    if (noBatchSubtitleText != null) {
-                                                                        id = co.april2019.hybrid.R.id.tv_search;
-                                                                        final TextView searchText = view.findViewById(co.april2019.hybrid.R.id.tv_search);
-                                                                        if (searchText != null) {
-                                                                            id = R.id.tv_seperator;
-                                                                            final TextView separatorText = view.findViewById(R.id.tv_seperator);
-                                                                            if (separatorText != null) {
-                                                                                id = R.id.tv_signUp_label1;
-                                                                                final TextView signUpLabelText = view.findViewById(R.id.tv_signUp_label1);
-                                                                                if (signUpLabelText != null) {
-                                                                                    id = co.april2019.hybrid.R.id.tv_sort_type;
-                                                                                    final TextView sortTypeText = view.findViewById(co.april2019.hybrid.R.id.tv_sort_type);
-                                                                                    if (sortTypeText != null) {
-                                                                                        // The root is cast rather than looked up by id, so a
-                                                                                        // view that is not a RelativeLayout passes every id
-                                                                                        // check and then fails here with a
-                                                                                        // ClassCastException instead of the missing-view
-                                                                                        // error.
-                                                                                        return new BatchListBinding((RelativeLayout)view, viewStudyMaterialButton, bannerLayout, signUpButton, searchLayout, searchContainerLayout, helpVideosView, helpVideosCenterView, noBatchesLayout, sortTypeLayout, orLayout, batchesRecyclerView, searchView, batchCountText, freeStudyMaterialText, noBatchText, noBatchSubtitleText, searchText, separatorText, signUpLabelText, sortTypeText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs regardless of earlier failures; each one that returns null appends its
+        // id to missingIds, so the list keeps lookup order. For example, if tv_batch_count and
+        // tv_seperator are both absent, the list holds those two constants in that order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final Button viewStudyMaterialButton = findRequired(view, R.id.b_view_study_material, missingIds);
+        final LinearLayout bannerLayout = findRequired(view, R.id.banner, missingIds);
+        final Button signUpButton = findRequired(view, R.id.bt_signup, missingIds);
+        final LinearLayout searchLayout = findRequired(view, co.april2019.hybrid.R.id.layout_search, missingIds);
+        final LinearLayout searchContainerLayout = findRequired(view, co.april2019.hybrid.R.id.layout_search_container, missingIds);
+        final View helpVideosRoot = findRequired(view, co.april2019.hybrid.R.id.ll_help_videos, missingIds);
+        final View helpVideosCenterRoot = findRequired(view, co.april2019.hybrid.R.id.ll_help_videos_center, missingIds);
+        final LinearLayout noBatchesLayout = findRequired(view, R.id.ll_no_batches, missingIds);
+        final LinearLayout sortTypeLayout = findRequired(view, R.id.ll_sort_type, missingIds);
+        final RelativeLayout orLayout = findRequired(view, R.id.rl_or_view, missingIds);
+        final RecyclerView batchesRecyclerView = findRequired(view, co.april2019.hybrid.R.id.rv_batches, missingIds);
+        final SearchView searchView = findRequired(view, co.april2019.hybrid.R.id.search_view, missingIds);
+        final TextView batchCountText = findRequired(view, R.id.tv_batch_count, missingIds);
+        final TextView freeStudyMaterialText = findRequired(view, R.id.tv_free_study_material, missingIds);
+        final TextView noBatchText = findRequired(view, R.id.tv_no_batch_text, missingIds);
+        final TextView noBatchSubtitleText = findRequired(view, R.id.tv_no_batch_text_subTitle, missingIds);
+        final TextView searchText = findRequired(view, co.april2019.hybrid.R.id.tv_search, missingIds);
+        final TextView separatorText = findRequired(view, R.id.tv_seperator, missingIds);
+        final TextView signUpLabelText = findRequired(view, R.id.tv_signUp_label1, missingIds);
+        final TextView sortTypeText = findRequired(view, co.april2019.hybrid.R.id.tv_sort_type, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The nested binds run only once every top-level view, including both subtree roots, is
+        // confirmed present; if either throws, its exception leaves this method unchanged.
+        final HelpVideosItemBinding helpVideosView = HelpVideosItemBinding.bind(helpVideosRoot);
+        final HelpVideosItemBinding helpVideosCenterView = HelpVideosItemBinding.bind(helpVideosCenterRoot);
+        // The root is cast rather than looked up by id, so a view that is not a RelativeLayout
+        // passes every id check and then fails here with a ClassCastException instead of the
+        // missing-view error.
+        return new BatchListBinding((RelativeLayout)view, viewStudyMaterialButton, bannerLayout, signUpButton, searchLayout, searchContainerLayout, helpVideosView, helpVideosCenterView, noBatchesLayout, sortTypeLayout, orLayout, batchesRecyclerView, searchView, batchCountText, freeStudyMaterialText, noBatchText, noBatchSubtitleText, searchText, separatorText, signUpLabelText, sortTypeText);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its id to missingIds; the
+     * possibly null result is returned so bind can keep going through the remaining ids.
+     */
+    private static <T extends View> T findRequired(@NonNull final View view, final int id, @NonNull final List<Integer> missingIds) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error text for the missing ids. A single id gives exactly the same message as
+     * before; several ids are listed in lookup order, separated by ", ". getResourceName turns each
+     * numeric id into its resource name, and it throws its own exception if the view's resources
+     * do not know that id.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message, and it throws its own exception if the view's
-        // resources do not know that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
